Several checks here are thinner than they look. Where a code's group has two members, only the first delivered copy is inspected. The module-and-code form of handling is tried only with a code that has no group. Nothing checks that the module's text stays out of other loggers. A successful direct send is trusted on its true result alone. Log captures also stay attached to their loggers after each test, so a logger cannot safely be captured twice. The tests should check all of this, and each capture should end with its test.

The class starts one GreenMail server and empties its mailboxes before each test. A private helper, capture, adds a log4j WriterAppender with a "%m%n" layout to a named logger and returns the writer. The tests then call the handler and look at what arrived and what was logged. The weak spots are in what they look at, and in what capture leaves behind.

Take the wrapped exception test first. It asserts that two messages arrived, which means one delivered copy for each of a@localhost and b@localhost. It then reads recipients and subject only from received[0]. A second copy with a different subject or a shortened recipient list would still pass. I want every copy held to the same expectation. A small static helper, assertEveryCopy, walks the array and checks the TO list and the subject of each message. The old check on received[0] is dropped, because the loop covers that copy too. The body checks stay on received[0] as they are.

The second gap is the overload that takes a module name, a code and a throwable. It is only tried with TST-2, which has no group, so the mail goes to support@localhost. Nothing shows that this overload looks up the group of the code it is given. The first test already establishes what TST-1 means in the test configuration: the group a@localhost, b@localhost and the description "Missing file". So a call with "orders", "TST-1" and an IllegalStateException should probably give two copies. Each copy should have the subject "TestApp DEV: TST-1 Missing file". The "orders" log should still contain the "Caused by: java.lang.IllegalStateException: boom" line that the existing test asks for. That becomes a new test, moduleOverloadMailsTheGroupOfItsCode.

That new test captures "orders", which otherThrowableIsLoggedToTheModuleAndMailed already captures. This is where the appender leak matters. Today capture calls addAppender and nothing ever removes the appender. log4j loggers are shared for the whole run, so each test that captures leaves an appender behind. That appender keeps writing into a writer nobody reads. A later capture of the same logger simply runs alongside it. Each writer still gets only its own test's text from then on, so no current assertion breaks. But the loggers keep piling up appenders, and a test that asserts something is absent from a logger stands on shakier ground. I make each capture undo itself. capture becomes an instance method. It keeps the Logger and the WriterAppender it creates and records a Runnable that calls removeAppender on them. A new @AfterEach method, detachCaptures, runs those Runnables and clears the list. That needs imports for AfterEach, ArrayList and List.

I considered removing all appenders from the logger instead. Logger.removeAllAppenders would also strip any appender the test configuration attaches, and that would change what the rest of the run logs. Removing only the appender this class added is the precise undo. I also considered a try/finally inside each test. That spreads the cleanup over every test and is easy to forget in the next one. An @AfterEach with a per-instance list keeps it in one place. JUnit Jupiter creates a fresh instance per test by default, so the list starts empty for every test anyway. Clearing it keeps the method correct if the lifecycle ever changes.

The doc comment on capture says what the appender writes. It now also has to say that the appender is removed again after the test. Otherwise the comment would leave the old behaviour implied.

The otherThrowable test says in its comment that "the module name picks the logger". It checks only that "orders" got the text, not that the text went only there. I add a second capture, of "caller", before the call and assert that its writer is still the empty string afterwards. The "caller" and "orders" loggers are siblings under the root, not parent and child, so a correct handler should write nothing to "caller". With the detach step, the "caller" appender from the wrapped exception test is gone by then. This capture sees only what this test causes. The same test also never checks where its mail went. The codeWithoutGroup test already pins TST-2 to support@localhost through the single-argument overload. So I assert the same address through getAllRecipients here, on the probable ground that both overloads resolve the group from the code.

The codeWithoutGroup test checks recipients and subject but never opens the body. The wrapped exception test shows that the body repeats the code and its description and includes the name of the exception class. So I add two contains checks: one for "TST-2 Malformed text" and one for "UIException". I leave out the explain link that the first test asserts. The description and the exception name are enough to show the body belongs to this code.

The last test calls EmailSender.sendEmail directly. It asserts false for "a@@localhost" and true for "a@localhost", and stops there. A true result that never reaches the server would pass. After the failed call I assert that no message arrived, so the false result really means nothing was sent. After the successful call I assert one message. Its TO address should be "a@localhost", its subject "s", and its body "b" once GreenMailUtil.getBody is trimmed. I trim because a transport may add a trailing line break. The first argument is the address that fails to parse, so it is probably the recipient and the second probably the sender. That is why I check the TO field against the first argument and leave the sender alone. getSubject throws MessagingException, so this method has to declare throws Exception like the others. Its comment gains a sentence saying the true result now has to mean real delivery.

Here is an example under the present lines. Suppose the handler gave the second of the two TST-1 copies the subject "TestApp DEV: TST-2 Malformed text". The wrapped test would still pass, because it reads only received[0]. Under the new lines, assertEveryCopy reaches received[1] and fails on the subject. Now suppose sendEmail returned true without talking to the server. Today's test passes. The new one fails on assertEquals(1, received.length), because received is empty.

A capture example: the wrapped test adds an appender to "caller", and later otherThrowable captures "caller" again. Under the present lines, "caller" carries two appenders at that point, and the first one writes into a writer that no test reads. Under the new lines, the first appender is removed when its test ends. During otherThrowable, "caller" carries only the new one.

A few edge cases. If a test fails partway, @AfterEach still runs, so the detach happens even for a failing test. That is the reason to prefer it over cleanup at the end of each test body. If a test captures nothing, the list is empty and detachCaptures does nothing. assertEveryCopy works on an empty array without failing, which is why every call site asserts the length first.

None of this touches production behaviour or the handler's API. The existing assertions keep their strings and their order. The new cases pin down four things: the group lookup through the module overload, the isolation of the module's logger, the body of a mail without a group, and real delivery behind the true result of sendEmail.

@@ -22,6 +22,8 @@
 import com.zalvelix.framework.common.util.logging.ZalvelixLogger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -31,6 +33,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,9 @@
 	private static GreenMail mail;
 
 	private final ExceptionHandler handler = new ExceptionHandler();
+
+	/** Undoes the appenders that capture added during the current test. */
+	private final List<Runnable> detachers = new ArrayList<>();
 
 	@BeforeAll
 	static void startMailServer() {
@@ -63,14 +69,33 @@
 		mail.purgeEmailFromAllMailboxes();
 	}
 
+	@AfterEach
+	void detachCaptures() {
+		// Loggers are shared by the whole run, so an appender left behind would keep writing into
+		// the writer of a finished test, and a later capture of the same logger would run beside it.
+		detachers.forEach(Runnable::run);
+		detachers.clear();
+	}
+
 	/**
 	 * Adds an appender to the named log4j logger. It writes only each message and a newline,
-	 * without level or time, into the returned writer.
+	 * without level or time, into the returned writer, and is removed again after the test.
 	 */
-	private static StringWriter capture(String loggerName) {
+	private StringWriter capture(String loggerName) {
 		StringWriter log = new StringWriter();
-		Logger.getLogger(loggerName).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+		Logger logger = Logger.getLogger(loggerName);
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		logger.addAppender(appender);
+		detachers.add(() -> logger.removeAppender(appender));
 		return log;
+	}
+
+	/** Checks that every delivered copy names the same recipients and subject. */
+	private static void assertEveryCopy(MimeMessage[] received, String recipients, String subject) throws Exception {
+		for (MimeMessage copy : received) {
+			assertEquals(recipients, InternetAddress.toString(copy.getRecipients(Message.RecipientType.TO)));
+			assertEquals(subject, copy.getSubject());
+		}
 	}
 
 	@Test
@@ -83,8 +108,8 @@
 
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("a@localhost, b@localhost", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.TO)));
-		assertEquals("TestApp DEV: TST-1 Missing file", received[0].getSubject());
+		// One copy is delivered per member, and each copy carries the same header.
+		assertEveryCopy(received, "a@localhost, b@localhost", "TestApp DEV: TST-1 Missing file");
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body.contains("TST-1 Missing file\r\n\r\nClick http://localhost/explain?code=TST-1 to get"), body);
 		assertTrue(body.contains("SystemException"), body);
@@ -100,20 +125,39 @@
 		assertEquals(1, received.length);
 		assertEquals("support@localhost", InternetAddress.toString(received[0].getAllRecipients()));
 		assertEquals("TestApp DEV: TST-2 Malformed text", received[0].getSubject());
+		String body = GreenMailUtil.getBody(received[0]);
+		assertTrue(body.contains("TST-2 Malformed text"), body);
+		assertTrue(body.contains("UIException"), body);
 	}
 
 	@Test
 	void otherThrowableIsLoggedToTheModuleAndMailed() throws Exception {
 		StringWriter log = capture("orders");
+		StringWriter elsewhere = capture("caller");
 		// The module name picks the logger, and the plain throwable turns up as a cause in both
-		// the log and the mail.
+		// the log and the mail. Another logger gets nothing.
 		handler.handleException("orders", "TST-2", new IllegalStateException("boom"));
 
 		assertTrue(log.toString().contains("Caused by: java.lang.IllegalStateException: boom"), log.toString());
+		assertEquals("", elsewhere.toString(), "only the module's logger should get the text");
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
+		assertEquals("support@localhost", InternetAddress.toString(received[0].getAllRecipients()));
 		assertEquals("TestApp DEV: TST-2 Malformed text", received[0].getSubject());
 		assertTrue(GreenMailUtil.getBody(received[0]).contains("Caused by: java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	void moduleOverloadMailsTheGroupOfItsCode() throws Exception {
+		StringWriter log = capture("orders");
+		// The code passed with the module picks the group and the description, as it does for an
+		// exception that carries the code itself.
+		handler.handleException("orders", "TST-1", new IllegalStateException("boom"));
+
+		assertTrue(log.toString().contains("Caused by: java.lang.IllegalStateException: boom"), log.toString());
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEveryCopy(received, "a@localhost, b@localhost", "TestApp DEV: TST-1 Missing file");
 	}
 
 	@Test
@@ -128,10 +172,17 @@
 	}
 
 	@Test
-	void unparsableAddressIsNotSent() {
-		// A doubled at sign fails to parse, so the send reports false; a well-formed address
-		// reports true.
+	void unparsableAddressIsNotSent() throws Exception {
+		// A doubled at sign fails to parse, so the send reports false and nothing arrives; a
+		// well-formed address reports true and the message really arrives as given.
 		assertFalse(EmailSender.sendEmail("a@@localhost", "errors@localhost", "s", "b"));
+		assertEquals(0, mail.getReceivedMessages().length);
 		assertTrue(EmailSender.sendEmail("a@localhost", "errors@localhost", "s", "b"));
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("a@localhost", InternetAddress.toString(received[0].getRecipients(Message.RecipientType.TO)));
+		assertEquals("s", received[0].getSubject());
+		assertEquals("b", GreenMailUtil.getBody(received[0]).trim());
 	}
 }
